The drawer shows the account id and the app version only as static text, so a user who needs to pass either one on has to retype it by hand, and a long id invites mistakes. Let a tap on the account id row or on the version line put that value on the clipboard. Each should carry a short line beneath it saying it can be tapped, which briefly confirms the copy. Only the bare id or version is copied, without its label. While a value is still empty, nothing is tappable and no such line appears.

The drawer presents two values that a user is likely to need outside the app: the account id and the version. Today both are purely visual. The id goes into an InfoRow call with an icon, a label, the value and a colour, and the version is a Text built from a prefix and versionState.value. Nothing around either call in this sheet handles a tap, so the way out is reading and retyping.

For a version that is a small nuisance, but for an account id it is a real source of error, because one wrong character yields an id that is useless to whoever receives it. The sheet already holds everything needed to fix this: the raw values through accountState and versionState, and a Context field from which the platform clipboard can be reached. So the need can be met inside this class without new constructor parameters.

The obvious alternative is to give InfoRow itself an optional click handler. I don't want that, because InfoRow is shared by the other rows of the sheet and probably lives elsewhere, and the version line is not an InfoRow at all, so I would end up solving the same thing twice. A small wrapper that takes any content and a value covers both places and leaves InfoRow with exactly the arguments it receives now.

Another option is to make the texts selectable. That gives a long-press selection with handles, which is awkward on a short line, and on the version line it would happily include the prefix. A single tap that copies a known value is simpler for the user, and it lets me decide precisely what lands on the clipboard: the bare id or the bare version, never the label and never a placeholder.

The placeholder matters most for the id. When accountId is empty the row displays a loading text instead, and copying what is displayed would put that loading text on the clipboard as if it were an id. So the wrapper works from accountId, not from the displayed string. If the value is empty it attaches no click target and shows no extra line, which leaves the loading state as it looks today.

I leave the clickable modifier off entirely in that case instead of passing enabled = false. A disabled clickable still tells accessibility services that there is a control which happens to be unavailable, and for a value that has not arrived that is noise. The version gets the same treatment: with an empty version the line still consists of only its prefix, and tapping it does nothing.

Take an id of "a1b2c3". Under the present code the row shows it and a tap has no effect. With the wrapper the row shows the same id with a hint line below; a tap places "a1b2c3" on the clipboard, the hint turns into a confirmation for 2000 milliseconds, and then the hint returns. With an id of "" both the old and the new code show the loading text, and neither reacts to a tap.

For the version, take "2.4.1". The visible line keeps its prefix followed by 2.4.1, and what gets copied is "2.4.1" alone. That is the form someone would paste into a message or a form field. The prefix word is still used as the label of the clip, which describes the content without being part of the pasted text.

I want the feedback inline and not as a toast. Recent Android versions show their own clipboard confirmation, and a toast on top of that would be a second floating message, while older versions show nothing at all. A line that is always laid out under a copyable value also tells people that the tap exists, and swapping its text does not push the rows below up or down at the moment of the tap.

The confirmation needs a timer, and a plain boolean has a flaw there: a second tap during the wait leaves it true, so the first timer keeps running and clears the message early. A counter avoids this. Every tap raises it, the effect is keyed on the count, and a changed key cancels the old wait and starts a fresh one. When the wait ends the count goes back to 0 and the effect has nothing more to do.

What remember is keyed on deserves care. I know that DrawerSheetContent builds the sheet with mutableStateOf(...) calls written straight into the constructor arguments, so the holders are probably new objects whenever that code recomposes. A handler remembered only on context and capturing a holder could therefore end up copying an outdated value. Keying on the value string itself sidesteps that: the handler is rebuilt exactly when the text to copy, its label or the context changes.

Keying the counter on the value has a second benefit. If the id changes while the confirmation is up, the new id starts with a count of 0 and shows the plain hint, so the sheet never claims to have copied something it hasn't. The handler and the counter share that key, so a rebuilt handler always raises the counter that is currently on screen, not one left over from the previous value.

Layout needs one adjustment. The version text currently carries the centring and the 16.dp bottom padding itself; these move to the wrapper so that the text and its hint are centred together, and because the click target comes after the padding, the empty space at the bottom does not respond to taps. The id wrapper fills the width so the whole row reacts. The handler follows the way PurchaseClickAction returns a lambda, and the file header needs a mention of the new taps.

A UI test should pin down four things: tapping a loaded id leaves exactly that id as the primary clip, tapping the version copies it without the prefix, an empty id or version offers no click action and no hint, and the confirmation gives way to the hint once the clock advances past 2000 milliseconds. A tap halfway through the wait, checked just after the first deadline, would also guard the restart. The constructor and the way the sheet is invoked do not change, so existing callers only notice the hint lines and the taps.

@@ -4,13 +4,17 @@
  * red full-width button and a version line. Callers build a HomeDrawerSheet with shared
  * MutableState holders and then call it as a composable. Each .value it reads subscribes the sheet
  * to recomposition, so updates to accountState, selectedState or versionState refresh what is
- * shown. The click handlers are built with remember and wrap ClickAction and DispatchLambda.
+ * shown. The click handlers are built with remember and wrap ClickAction and DispatchLambda; a tap
+ * on the account id row or the version line copies that value to the clipboard.
  */
 package com.dalrobex.lazarous.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +37,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import model.AccountInfo
 import com.dalrobex.lazarous.R
 import theme.AppColors
@@ -138,12 +145,21 @@
             // An empty id is treated as not loaded yet and replaced by a placeholder string, so
             // the row never shows a blank value.
             val accountId = accountState.value.id
-            InfoRow(
-                painterResource(R.drawable.id_button_svgrepo_com),
-                "\u0634\u0646\u0627\u0633\u0647 \u0627\u06a9\u0627\u0646\u062a",
-                if (accountId.isEmpty()) "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc..." else accountId,
-                AppColors.activeColor
-            )
+            val accountIdLabel = "\u0634\u0646\u0627\u0633\u0647 \u0627\u06a9\u0627\u0646\u062a"
+            // The raw id is passed as the value to copy, so the placeholder is never copied.
+            CopyableItem(
+                context = context,
+                label = accountIdLabel,
+                value = accountId,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                InfoRow(
+                    painterResource(R.drawable.id_button_svgrepo_com),
+                    accountIdLabel,
+                    if (accountId.isEmpty()) "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc..." else accountId,
+                    AppColors.activeColor
+                )
+            }
             HorizontalDivider(modifier = Modifier.padding(vertical = 6.dp))
             // This row's value is a fixed string, not read from accountState, so it does not
             // change with the account.
@@ -203,14 +219,21 @@
             Spacer(Modifier.height(24.dp))
             // Concatenates a label prefix with versionState.value, so an empty version leaves only
             // the prefix; align centres this line while the rows above fill the width.
-            Text(
-                text = "\u0646\u0633\u062e\u0647: " + versionState.value,
+            CopyableItem(
+                context = context,
+                label = "\u0646\u0633\u062e\u0647",
+                value = versionState.value,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(bottom = 16.dp),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                style = MaterialTheme.typography.bodySmall
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "\u0646\u0633\u062e\u0647: " + versionState.value,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
@@ -222,3 +245,65 @@
  */
 fun PurchaseClickAction(context: Context, accountState: MutableState<AccountInfo>, kind: Int): () -> Unit =
     { ClickAction(context, accountState, kind).invoke() }
+
+/** How long the copy confirmation stays up before the tap hint returns, in milliseconds. */
+private const val COPIED_HINT_MILLIS = 2000L
+
+/**
+ * Makes its content copy value to the clipboard when tapped, with a small line below that asks for
+ * the tap and briefly confirms the copy. An empty value has nothing to copy, so the content is then
+ * shown alone and without a click target.
+ */
+@Composable
+private fun CopyableItem(
+    context: Context,
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Keyed on value, so a confirmation never outlives the value it was shown for.
+    val copyCount = remember(value) { mutableStateOf(0) }
+    // Another tap during the wait raises the count, which restarts the wait from the beginning.
+    LaunchedEffect(copyCount.value) {
+        if (copyCount.value > 0) {
+            delay(COPIED_HINT_MILLIS)
+            copyCount.value = 0
+        }
+    }
+    val onCopy: () -> Unit = remember(context, label, value) {
+        CopyClickAction(context, label, value, copyCount)
+    }
+    Column(
+        modifier = if (value.isEmpty()) {
+            modifier
+        } else {
+            modifier.clickable(onClickLabel = "\u06a9\u067e\u06cc", onClick = onCopy)
+        },
+        horizontalAlignment = horizontalAlignment
+    ) {
+        content()
+        if (value.isNotEmpty()) {
+            Text(
+                text = if (copyCount.value > 0) {
+                    "\u06a9\u067e\u06cc \u0634\u062f"
+                } else {
+                    "\u0628\u0631\u0627\u06cc \u06a9\u067e\u06cc \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f"
+                },
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/**
+ * Returns the handler for a tap on a copyable item: it puts value on the clipboard as plain text
+ * and raises copyCount, which makes the confirmation appear.
+ */
+private fun CopyClickAction(context: Context, label: String, value: String, copyCount: MutableState<Int>): () -> Unit = {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    copyCount.value += 1
+}
